Every sign-in through the test base invents a new random player. That leaves tests with no way to sign the same player in a second time. They cannot check what a returning player gets, such as a token or user info compared with the first sign-in, and they cannot choose a known openId either. The base should let a test sign in a player of its choosing and sign the previous player in again. Asking for a returning player before any sign-in on the current host should fail clearly. Plain `login()` must keep producing a fresh player as it does now.

Today `login()` builds an `ExampleRun.Answer`, calls `sdk.login(activity, answer)` and answers the sign-in screen through `returnAccount("p-" + UUID.randomUUID())`. It then waits for the answer and casts it to `CSMasterGotUserInfo`. The openId is created inline and thrown away. Two calls therefore always give two different accounts, say "p-1111…" and then "p-2222…", and the server sees two new players. Some tests already take `login().getToken()` from a first sign-in, and the natural next check is what happens when that same player comes back. The base gives no way to express that.

The sign-in flow itself is fine, so I keep it in one place and only lift the openId out. `login()` becomes a thin wrapper that passes a random "p-<uuid>" to a new `login(String openId)`. That overload holds the existing body: it starts the SDK login, plays the screen with the given openId, waits and casts. The comment about the random openId moves with the random value into the wrapper. The comment about the failing cast stays with the cast. Existing callers of `login()` get exactly what they get now: a fresh player and a `CSMasterGotUserInfo`.

A test could simply keep the openId itself and call `login(sameId)` twice. But then every such test has to invent its own id, and a test that starts from plain `login()` cannot recover the random one it was given. So the base also remembers the openId of the most recent sign-in in a private field. A `loginAgain()` helper passes that id back into `login(String)`. I record the id right after `returnAccount` hands it over. At that point the account has been given to the SDK, and a later failure of the cast fails the test regardless.

One edge case is `loginAgain()` being called before any sign-in. Passing null as the openId extra would produce a confusing failure somewhere inside the SDK or the server. Instead the helper throws an `IllegalStateException` that says an earlier login on this host is needed.

The other edge case is a host restart. A test that pays with ads calls `stopHost()` and then `startHost(true)` in the middle of a test. That builds a new `MasterServer` and a new SDK instance. The remembered player belonged to the old server, so signing them in again there would not be a returning player. It would silently be a brand-new account that happens to reuse an id. `startHost(boolean)` already resets the SDK singleton through reflection at its start, so I clear the remembered openId right beside that reset. After a restart, `loginAgain()` fails loudly instead of giving a misleading result. Since JUnit makes a fresh instance per test, the field starts null for every test anyway. The reset only matters for that restart case.

Nothing else in setup or teardown needs to change. `stopHost()` already clears the signed-in account with `HuaweiIdAuthManager.setSignedInAccount(null)` and stops the server. Each sign-in through `login(String)` still goes through `returnAccount`, which asserts request code 3000 and sets the openId and displayName extras as before. The field is private, with a comment that states when it is null and who reads it.

Two examples. Under the present lines, `login()` followed by `login()` gives openIds "p-A" and "p-B", two distinct players. Under the new lines that pair behaves the same. `login()` followed by `loginAgain()` sends "p-A" both times, so the server sees the same player twice. `loginAgain()` on a fresh host, or right after `startHost(true)`, throws instead of signing anyone in. A test built on this should compare the user info of the first and second sign-in of one player. It should also confirm that `loginAgain()` before any login throws.

@@ -64,6 +64,11 @@
      * first.
      */
     private KeyPair keyPair;
+    /**
+     * The openId of the most recent login on this host, or null before the first one and after
+     * each startHost; loginAgain signs this same player in again.
+     */
+    private String lastOpenId;
 
     @Before
     public void startHost() throws Exception {
@@ -76,6 +81,8 @@
         Field instance = YdMasterSDK.class.getDeclaredField("masterSDk");
         instance.setAccessible(true);
         instance.set(null, null);
+        // A restarted host talks to a new server, so the previous player is forgotten.
+        lastOpenId = null;
         server = MasterServer.start(skipAds);
         // This must come before the activity is built, because GameActivity.onCreate starts the
         // SDK, and the SDK reads these saved bases.
@@ -126,14 +133,28 @@
     }
 
     protected CSMasterGotUserInfo login() throws InterruptedException {
+        // A random openId makes each login a new player, for example "p-<uuid>", which shows up in
+        // the user name checked by the tests.
+        return login("p-" + UUID.randomUUID());
+    }
+
+    /** Signs in the player with the given openId, so a test can choose who plays. */
+    protected CSMasterGotUserInfo login(String openId) throws InterruptedException {
         ExampleRun.Answer<CSMasterGotUserInfo> answer = new ExampleRun.Answer<>();
         sdk.login(activity, answer);
-        // A random openId makes each login a new player, for example "p-<uuid>", which shows up in
-        // the user name checked by the tests.
-        returnAccount("p-" + UUID.randomUUID());
+        returnAccount(openId);
+        lastOpenId = openId;
         await(() -> answer.get() != null);
         // On failure Answer holds the error text, so this cast throws and the test fails there.
         return (CSMasterGotUserInfo) answer.get();
+    }
+
+    /** Signs the player of the previous login on this host in again, as a returning player. */
+    protected CSMasterGotUserInfo loginAgain() throws InterruptedException {
+        if (lastOpenId == null) {
+            throw new IllegalStateException("loginAgain needs an earlier login on this host");
+        }
+        return login(lastOpenId);
     }
 
     /**
